The disk cache keeps every value until someone calls remove. Some things stored in it, such as short-lived push content or a session value, should only be trusted for a limited time. Today each caller would have to record its own timestamp next to the value and check it by hand. We want to be able to store a value with a lifetime in seconds, so that reading it after that lifetime returns null, as if nothing were stored, and cleans it up. Existing puts, reads and removes must behave exactly as they do now, and values already on disk must stay readable.

Right now `put` writes the value as UTF-8 bytes into a file named after `key.hashCode()` inside the cache folder. `getAsString` reads that file back whole, and `remove` deletes it. Nothing records when a value was written, and nothing limits how long it lives. A value stays readable until `remove` is called or the file vanishes. So the only way to get an expiring entry is for each caller to keep time itself.

The obvious place to keep a lifetime is inside the value file, for example as a prefix before the text. I will not do that. The value file's layout is a stored format. Installed apps already have files in it, and everything in those files is read back as the value. A prefix would either show up inside old values or need a way to tell old files from new ones. Instead I keep the lifetime in a separate small file next to the value. It is named by the same hash with a `.expiry` suffix and holds the expiry instant in epoch milliseconds as decimal UTF-8 text. Value file names are made only of digits and possibly a leading minus sign, so a name ending in `.expiry` can never clash with a value file. Old data needs no migration: an entry with no such file simply never expires.

For callers, a new `put(String key, String value, int saveTimeSeconds)` sits beside the existing two-argument `put`. The plain `put` keeps its meaning, a value that never expires. That also means it has to delete any leftover lifetime file from an earlier timed put of the same key. Otherwise a permanent value written over a timed one would inherit the old deadline. Both overloads share a private `writeText(File, String)`, which holds the body that is in `put` today: create the folder lazily, open with `FileOutputStream` so an existing file is truncated, and print the trace on `IOException`. The comment about creating the folder lazily moves into that helper and stays true.

In the timed `put` I write the lifetime file before the value file. If the process dies between the two writes, the worst outcome is that the old value carries the new deadline, which is still bounded. Writing the value first would risk a fresh value that lives forever, or that keeps a stale deadline. The deadline is `System.currentTimeMillis() + saveTimeSeconds * 1000L`. The `L` keeps the multiplication in long arithmetic, so large second counts do not overflow an int. A lifetime of zero or less yields a deadline at or before now, so the next read treats the entry as expired. That is a reasonable meaning for "store for no time at all" and needs no special case.

`getAsString` keeps its first step: if the value file does not exist it returns null, as it does now. If the value file exists, it asks a private `isExpired(key)`. When that is true, it calls `remove(key)` and returns null. Otherwise it reads the value as before. The reading loop moves unchanged into a private `readText(File)`. It sizes the buffer from `file.length()`, loops because `read` can return short counts, decodes only the bytes read, and returns null on `IOException`. `isExpired` uses the same helper to read the lifetime file, so there is one reading path for both kinds of file.

`isExpired` returns false when there is no lifetime file, which is the case for every entry written today. If the lifetime file exists but cannot be read (`readText` returns null), or its text does not parse as a long, I treat the entry as expired. An empty or partial lifetime file can come from a failed write, since `writeText` only prints the trace and leaves whatever reached the disk. For an entry that was meant to be temporary, failing toward "gone" is safer than failing toward "forever". The comparison is `System.currentTimeMillis() >= deadline`, so the entry is already gone at exactly the deadline millisecond.

`remove` now deletes the lifetime file as well as the value file, each only if it exists. As before, the result of `delete` is ignored. Calling `remove` from inside `getAsString` is fine: both are synchronized on the same instance, and Java monitors are reentrant. Because all of this runs under the instance lock, and `get` hands out one instance per folder, a read cannot interleave with a timed put of the same key in the same process.

Here is an example with the key "abc", which the existing comment says hashes to 96354. Today, `put("abc", "x")` creates file "96354" containing "x", and `getAsString("abc")` returns "x" indefinitely. With the new code, that same two-argument call gives the same file and result, and also deletes "96354.expiry" if present. Now suppose `put("abc", "x", 60)` runs at instant T ms. It writes "96354.expiry" containing the decimal text of T+60000, then "96354" containing "x". A read at T+30000 returns "x". A read at T+60000 or later returns null and deletes both files, and a second read also returns null because the value file is gone.

A stale lifetime file whose value file is missing can occur after a failed write. It is harmless: `getAsString` returns null before looking at it, the next plain put deletes it, and the next timed put overwrites it. In the other direction, a value file without a lifetime file is exactly what every existing caller produces. The push receiver, the home screen, and the token and user helpers only use the two-argument `put`, `getAsString` and `remove`, so they get exactly what they get now. The push test's expectations of a stored string, and of null after removal, still hold.

The class comment should mention that a value may carry a lifetime, and the `getAsString` doc should say that null also covers an expired entry, which is deleted on that read. The header note about the folder being created on the first put stays true, because both overloads go through `writeText`. No new imports are needed: `Long.parseLong` and `System.currentTimeMillis` are in `java.lang`, and the file classes are already imported.

A test should cover several cases. A timed put read before its deadline returns the value. The same put read after the deadline returns null, and both files are gone afterwards. A zero lifetime reads back as null. A plain put over a timed entry removes the deadline, so the value survives past the old deadline. `remove` clears both files. A hand-written non-numeric lifetime file makes the entry read as null. With Robolectric, the waiting can be avoided by writing a lifetime file whose deadline is already in the past.

@@ -18,7 +18,8 @@
 
 /**
  * Disk string cache: each cache name is a folder under the app's cache dir, each key one file in
- * it holding the value as UTF-8 text.
+ * it holding the value as UTF-8 text. A value may be put with a lifetime in seconds; its deadline
+ * is kept in a second file beside the value, and a value without one never expires.
  */
 public class ACache {
 
@@ -50,7 +51,34 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File expiryFileOf(String key) {
+        // Holds the deadline in epoch milliseconds as decimal UTF-8 text. The suffix keeps it apart
+        // from value files, whose names are only digits and an optional minus sign.
+        return new File(cacheDir, key.hashCode() + ".expiry");
+    }
+
     public synchronized void put(String key, String value) {
+        writeText(fileOf(key), value);
+        // A plain put never expires, so a deadline left by an earlier timed put is dropped.
+        File expiry = expiryFileOf(key);
+        if (expiry.exists()) {
+            expiry.delete();
+        }
+    }
+
+    /**
+     * Stores value so that getAsString returns it only for saveTimeSeconds from now. Zero or less
+     * makes it expired at the next read.
+     */
+    public synchronized void put(String key, String value, int saveTimeSeconds) {
+        // The deadline is written first, so a failure before the value is written cannot leave a
+        // new value that lives forever.
+        long expiresAt = System.currentTimeMillis() + saveTimeSeconds * 1000L;
+        writeText(expiryFileOf(key), String.valueOf(expiresAt));
+        writeText(fileOf(key), value);
+    }
+
+    private void writeText(File file, String text) {
         // The folder is made lazily here, so get never touches the disk and getAsString simply
         // finds no file before the first put.
         if (!cacheDir.exists()) {
@@ -58,21 +86,48 @@
         }
         // FileOutputStream truncates an existing file, so a put replaces the old value. On
         // IOException the trace is printed and the value may be missing or partial.
-        try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
-            out.write(value.getBytes(UTF_8));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * null when nothing is stored under key.
+     * null when nothing is stored under key, or when the value was put with a lifetime that has
+     * run out; an expired value is deleted on this read.
      */
     public synchronized String getAsString(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return readText(file);
+    }
+
+    private boolean isExpired(String key) {
+        // No deadline file means the value was put without a lifetime and never expires. A
+        // deadline file that cannot be read or parsed is treated as expired rather than forever.
+        File expiry = expiryFileOf(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        String text = readText(expiry);
+        if (text == null) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private String readText(File file) {
         try (FileInputStream in = new FileInputStream(file)) {
             // The buffer is sized from the file length. The loop is needed because read may return
             // fewer bytes than asked. If the stream ends early, only the bytes read are decoded.
@@ -98,5 +153,9 @@
             // The result of delete is ignored, so a failed delete leaves the old value readable.
             file.delete();
         }
+        File expiry = expiryFileOf(key);
+        if (expiry.exists()) {
+            expiry.delete();
+        }
     }
 }
